The multi-select tutorial always ends by opening the toolbar's overflow menu. On a screen where the row actions are plain toolbar icons, that draws attention to the wrong place. Callers should be able to have the hand stop at the toolbar without opening the menu. Existing calls must behave as they do today.

multipleSelectTutorial takes a flag for the two-item case and a Toolbar. Its last animation moves the hand up by height and sideways by screenWidthDp / 2, and the end action then calls toolbar.showOverflowMenu() unconditionally. The caller has no say in that last step. It suits a screen whose bulk actions sit in the overflow, but where they are icons on the bar, the popup shows unrelated entries just as the got-it button appears, and the user learns the wrong gesture.

The choice belongs to a single run of this step, so I want it as an argument next to multiSelectHasTwoItems, which already describes the screen in the same way. A setter with a field would also work, but it would leave state behind on the object that a later run could pick up unnoticed. The two-argument form has to stay, because other screens probably call it, so it passes true and keeps opening the menu.

Only the menu call becomes conditional. Setting isSlide to false and showing longPress and gotIt must happen either way; otherwise the user would be stuck with no button to press, or the click listener would be told the wrong step. The comment above the animation says that the overflow menu opens, which would no longer always hold, so it needs to mention the condition. The argument is never reassigned, so the nested Runnable can capture it just as the existing flag is captured.

Today a call with true and a toolbar ends with the overflow open and got-it visible, and the same call does exactly that afterwards. A call with true, the toolbar and false ends with the hand resting where the animation leaves it, no popup, and got-it visible. A test should pin down both outcomes with a mocked toolbar: showOverflowMenu called once for the two-argument form and never when false is passed, with isSlide false and gotIt visible in both.

@@ -124,6 +124,16 @@
     }
 
     public void multipleSelectTutorial(boolean multiSelectHasTwoItems, Toolbar toolbar) {
+        multipleSelectTutorial(multiSelectHasTwoItems, toolbar, true);
+    }
+
+    /**
+     * Acts out selecting rows and then points the hand at the toolbar. Pass false for
+     * openOverflowMenu on screens whose row actions are toolbar icons; the hand then stops at the
+     * toolbar and the menu stays closed.
+     */
+    public void multipleSelectTutorial(boolean multiSelectHasTwoItems, Toolbar toolbar,
+                                       boolean openOverflowMenu) {
         shadowViewTop.getLayoutParams().height = height;
 
         info.setText(info.getContext().getString(R.string.dc_mobileapp_tutorial_multi_row_action_title));
@@ -220,12 +230,15 @@
                     public void run() {
                         hand.setImageDrawable(ContextCompat.getDrawable(hand.getContext(), R.drawable.hand));
                         // After 350 ms the hand rises by height pixels and moves right by
-                        // screenWidthDp / 2 over 1 s, and then the overflow menu opens.
+                        // screenWidthDp / 2 over 1 s, and then the overflow menu opens if the
+                        // caller asked for it.
                         hand.animate().translationY(-height).translationX(screenWidthDp / 2)
                                 .setStartDelay(350).setDuration(1000).withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                toolbar.showOverflowMenu();
+                                if (openOverflowMenu) {
+                                    toolbar.showOverflowMenu();
+                                }
                                 isSlide = false;
                                 longPress.setVisibility(View.VISIBLE);
                                 gotIt.setVisibility(View.VISIBLE);
